On a category card, whether the title is greyed out depends on whether the card is already on screen when it is configured, and in what order its setters are called. A title disabled before the screen appears can stay disabled after audio is switched back on, and a card whose study part was disabled becomes clickable again once it is given a click listener. The card should look and behave the same for the same last requested count, done state, enabled state, audio state and study state, whenever and in whatever order those are set. Existing callers must keep working unchanged.

The card has no memory of what it was asked to be. It knows its XML title and thumbnail, but the done state, the enabled state, the audio state and the fact that studying was switched off live only in the child views. Whenever one setter needs to know what another did, it asks a child view, and two of those questions are the wrong ones.

The first is in setPlayEnabled. It passes the flag to tvTitle only when tvStudy.isShown() is false, and the comment explains the intent: the title should follow audio after disableStudy. The second is in setEnabled, which leaves the title alone when groupDone.isShown() is true, meaning a done card should keep its title. Both use isShown() as a stand-in for a decision made earlier.

On Android, isShown() is true only if the view and every ancestor are visible and the chain reaches a window. Before the card is attached, or while any parent is hidden, it returns false regardless of what the card has been told. A screen usually configures its cards around the time its view is created, so this is an ordinary situation and not an exotic one.

Take a card that still offers studying and is not yet attached. setPlayEnabled(false) finds tvStudy not shown and disables the title. Once the card is on screen, setPlayEnabled(true) finds tvStudy shown, skips the title, and leaves it disabled while the audio area is enabled. With remembered state, the study part was never disabled, so the title stays enabled after both calls.

The done case fails in a similar way. If setState(0, true) runs before attachment, it reaches setPlayEnabled(false) through setCount and the title ends up disabled; a following setEnabled(false) sees groupDone as not shown and disables it again. On a visible, already done card, that same setEnabled(false) leaves the title untouched. I want one answer for both, and the existing check shows which: a done title is not greyed out by the card, so it is enabled.

I therefore want the card to hold its own state: the count, done, whether the card is enabled, whether audio is enabled and whether studying was disabled. Each setter records its value and draws from the fields. The title's enabled flag is computed in a single method: a done card has an enabled title; otherwise the title needs the card to be enabled and, if studying was disabled, audio as well.

A smaller remedy would be to swap isShown() for getVisibility(). That removes the dependency on ancestors, but still reads a decision back from a view. Visibility of tvStudy may also be driven by groupStandard, which setState shows and hides, so a hidden tvStudy would not reliably mean that disableStudy was called. Posting the work until the card is attached would be worse, because isAudioEnabled and getCount would lag behind the setters.

The formula settles one combination that today goes to whoever speaks last. With studying disabled, setEnabled(false) followed by setPlayEnabled(true) currently enables the title, while the reverse order disables it. I require both, so either order gives a disabled title. That seems the natural reading, since a disabled card should not present an active title just because its audio can play.

Order also matters for disableStudy. Today it does nothing to the title, so a visible card that gets setPlayEnabled(false) first and disableStudy second keeps an enabled title, whereas the opposite order disables it. Having disableStudy record its flag and recompute the title removes that difference. The listener has the same flaw: setOnClickListener makes a view clickable, which undoes the setClickable(false) from disableStudy. Restoring the non-clickable state after attaching the listener keeps the study part off.

The recomputation must stay narrow. It is tempting to redraw the title's text and colour every time too, but some cards are driven through setCount and setEnabled without setState: categoryRepeats in CourseFragment is handled with those calls. Such a card probably relies on the layout's own text colour reacting to the enabled flag, and a forced plain colour would kill that reaction. So text and colour change only where setState changes them now, and the other setters touch just the flag.

That also bounds what a user can see. After setState the title has a single plain colour, so a disabled title there is not visibly greyed, though its enabled flag is still wrong for accessibility services. On cards that never go through setState the stale flag can show as a grey title, provided the layout uses a colour selector, which still has to be checked in category_item.

setState itself becomes simpler once done is a field. Its two branches repeat the code that fetches the card's layout parameters, sets the top margin and puts them back, differing only in the dimension. It also sets the visibility of groupStandard twice to the same value. I fold these into one drawing method and keep every resource: the done string and white title, the two card backgrounds, and the my_courses_done and my_courses_list_elevation margins. The XML title and thumbnail are still restored only when they exist.

The count moves from the view tag to a field for the same reason, which also removes the cast from getCount. The empty-text check has to stay: when the XML gives an integer of 4 but the text is empty, getCount returns 0 today and must still do so, while setCount(7) still gives 7. setCount also keeps deciding audio from the count, so a caller that wants audio off for a non-zero count still calls setPlayEnabled(false) afterwards. Anything that reads the tag of tvFlashcardsRemaining directly would notice, which I think is unlikely but is worth a search.

Tests should configure the card both detached and attached and compare the results. I would pin the audio off-then-on sequence, setEnabled(false) on a done card, both orders of disableStudy with setPlayEnabled(false), both orders of setEnabled(false) with setPlayEnabled(true) after disableStudy, and a listener set after disableStudy leaving cardStudy non-clickable. One more case should go from done back to standard with the card disabled and check that the title is disabled again, because leaving the done look must reveal the remembered state.

@@ -2,9 +2,13 @@
  * Custom card for one category row that inflates category_item into itself, binds its child views
  * and fills title, count and thumbnail from XML attributes. setState switches between a standard
  * look and a done look with confetti, a white done title and a different card margin. setCount
- * stores the count both as text and as the tag that getCount reads back. Audio is enabled only for
+ * shows the count as text and remembers the number that getCount returns. Audio is enabled only for
  * a non-zero count, and an attached PlayerManager is played on taps of the audio area and released
  * when replaced or when the view leaves the window.
+ *
+ * The requested state (count, done, enabled, audio, study) is kept in fields and the child views
+ * are drawn from it. Nothing is decided by asking a child whether it is shown, so the card can be
+ * set up before it is on screen and its setters give the same result in any order.
  */
 package pl.milerio.view.component;
 
@@ -66,6 +70,14 @@
     private String title;
     private PlayerManager playerManager;
 
+    // What callers last asked for; the child views follow these fields, never the other way round.
+    private int count;
+    private boolean done;
+    private boolean cardEnabled = true;
+    private boolean playEnabled = true;
+    // Set once by disableStudy and never cleared.
+    private boolean studyDisabled;
+
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -79,7 +91,7 @@
         ButterKnife.bind(this, this);
         if (attrs != null) {
             // Values are read by index into ThemeAttrs.iconAttrs: 3 is the title, 2 the text for
-            // tvFlashcardsRemaining, 0 the thumbnail resource and 1 the integer tag; recycle must
+            // tvFlashcardsRemaining, 0 the thumbnail resource and 1 the integer count; recycle must
             // follow the reads.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.iconAttrs, 0, 0);
             title = typedArray.getString(3);
@@ -95,9 +107,9 @@
             if (thumbResId != 0) {
                 ivThumb.setImageResource(thumbResId);
             }
-            // The tag is set even when no count text was given, defaulting to 0; getCount only
-            // reads it when the text is non-empty.
-            tvFlashcardsRemaining.setTag(typedArray.getInt(1, 0));
+            // The count is read even when no count text was given, defaulting to 0; getCount only
+            // returns it when the text is non-empty.
+            count = typedArray.getInt(1, 0);
             typedArray.recycle();
         }
     }
@@ -112,11 +124,17 @@
         }
     }
 
+    /**
+     * Turns the card into an audio-only one for good: the count and study parts are hidden, the
+     * card stops being clickable and the title follows the audio state from now on.
+     */
     public void disableStudy() {
+        studyDisabled = true;
         tvFlashcardsRemaining.setVisibility(GONE);
         ivFlashcardsRectangle.setVisibility(GONE);
         tvStudy.setVisibility(GONE);
         cardStudy.setClickable(false);
+        renderTitleEnabled();
     }
 
     /**
@@ -126,46 +144,68 @@
      * colour and list margin.
      */
     public void setState(int count, boolean done) {
+        this.done = done;
+        renderDone();
+        // Also brings the audio area and the title's enabled flag in line with the new state.
         setCount(count);
-        ivCheck.setVisibility(done ? VISIBLE : GONE);
-        setPlayEnabled(count != 0);
-        ivConfetti.setVisibility(done ? VISIBLE : GONE);
-        groupDone.setVisibility(done ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws everything that differs between the standard and the done look, except whether the
+     * title is enabled, which renderTitleEnabled decides.
+     */
+    private void renderDone() {
+        int doneVisibility = done ? VISIBLE : GONE;
+        ivCheck.setVisibility(doneVisibility);
+        ivConfetti.setVisibility(doneVisibility);
+        groupDone.setVisibility(doneVisibility);
         groupStandard.setVisibility(done ? GONE : VISIBLE);
-        cardStudy.setCardBackgroundColor(ContextCompat.getColor(getContext(), done ? R.color.card_done_background : R.color.card_background));
-        groupStandard.setVisibility(!done ? VISIBLE : GONE);
+
+        cardStudy.setCardBackgroundColor(color(done ? R.color.card_done_background : R.color.card_background));
+        tvTitle.setTextColor(color(done ? R.color.white : R.color.text_color));
         if (done) {
             tvTitle.setText(R.string.course_details_category_done);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // The changed margin only takes effect because the params are set back on the card,
-            // which lays it out again.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardStudy.getLayoutParams();
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.my_courses_done);
-            cardStudy.setLayoutParams(layoutParams);
         } else {
             if (title != null) {
                 tvTitle.setText(title);
             }
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
             if (thumbResId != 0) {
                 ivThumb.setImageResource(thumbResId);
             }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardStudy.getLayoutParams();
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.my_courses_list_elevation);
-            cardStudy.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Empty text means no count was shown, so 0 is returned without touching the tag; otherwise
-     * the tag holds the number, e.g. after setCount(7) this returns 7.
+        }
+
+        // The changed margin only takes effect because the params are set back on the card,
+        // which lays it out again.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardStudy.getLayoutParams();
+        layoutParams.topMargin = (int) getContext().getResources().getDimension(
+                done ? R.dimen.my_courses_done : R.dimen.my_courses_list_elevation);
+        cardStudy.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A done title is always enabled. Otherwise the title needs an enabled card and, when there is
+     * nothing to study, enabled audio too. Text and colour are left alone here, because cards that
+     * never go through setState keep the ones from the layout.
+     */
+    private void renderTitleEnabled() {
+        boolean standardEnabled = cardEnabled && (playEnabled || !studyDisabled);
+        tvTitle.setEnabled(done || standardEnabled);
+    }
+
+    private int color(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    private int activeColor(boolean active) {
+        return color(active ? R.color.text_color : R.color.inactive_gray);
+    }
+
+    /**
+     * Empty text means no count was shown, so 0 is returned whatever number the XML gave;
+     * otherwise the remembered number is returned, e.g. after setCount(7) this returns 7.
      */
     public int getCount() {
-        if (TextUtils.isEmpty(tvFlashcardsRemaining.getText())) {
-            return 0;
-        } else {
-            return (Integer) tvFlashcardsRemaining.getTag();
-        }
+        return TextUtils.isEmpty(tvFlashcardsRemaining.getText()) ? 0 : count;
     }
 
     public View getTapTargetSoundView() {
@@ -198,45 +238,47 @@
     }
 
     /**
-     * Locale-formatted text is for display, the raw int in the tag is for getCount, and audio is
+     * Locale-formatted text is for display, the remembered int is for getCount, and audio is
      * enabled only for a non-zero count.
      */
     public void setCount(int count) {
+        this.count = count;
         tvFlashcardsRemaining.setText(String.format(Locale.getDefault(), "%d", count));
-        tvFlashcardsRemaining.setTag(count);
         setPlayEnabled(count != 0);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        cardEnabled = enabled;
         tvFlashcardsRemaining.setEnabled(enabled);
         cardStudy.setEnabled(enabled);
 
         tvStudy.setEnabled(enabled);
-        tvStudy.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.text_color : R.color.inactive_gray));
-        ivFlashcardsRectangle.setColorFilter(ContextCompat.getColor(getContext(), enabled ? android.R.color.transparent : R.color.inactive_gray));
+        tvStudy.setTextColor(activeColor(enabled));
+        ivFlashcardsRectangle.setColorFilter(color(enabled ? android.R.color.transparent : R.color.inactive_gray));
         tvFlashcardsRemaining.setBackgroundResource(enabled ? R.drawable.flashcards_background_rounded : R.drawable.flashcards_background_rounded_inactive);
 
-        if (!groupDone.isShown()) {
-            tvTitle.setEnabled(enabled);
-        }
+        renderTitleEnabled();
     }
 
     public void setOnActionClickListener(OnClickListener listener) {
         cardStudy.setOnClickListener(listener);
+        // Setting a listener makes a view clickable again, which would undo disableStudy.
+        if (studyDisabled) {
+            cardStudy.setClickable(false);
+        }
     }
 
     /**
      * Besides the audio area this recolours the audio text and play icon; the title follows only
-     * while tvStudy is not shown, as after disableStudy.
+     * after disableStudy, and never while the card is done.
      */
     public void setPlayEnabled(boolean enabled) {
+        playEnabled = enabled;
         clAudio.setEnabled(enabled);
-        tvAudio.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.text_color : R.color.inactive_gray));
-        ibPlay.setColorFilter(ContextCompat.getColor(getContext(), !enabled ? R.color.inactive_gray : R.color.text_color));
-        if (!tvStudy.isShown()) {
-            tvTitle.setEnabled(enabled);
-        }
+        tvAudio.setTextColor(activeColor(enabled));
+        ibPlay.setColorFilter(activeColor(enabled));
+        renderTitleEnabled();
     }
 
     /**
